A user who re-enters the link while an earlier remote view is free is given that view in addition to the one they already hold, so one person occupies two pooled views and another may find none. User IDs that differ only in letter case also count as different people on entry and when a view is released. A user should hold at most one view and one pusher entry, and releasing by ID should free it whatever the case.

`applyVideoView` makes a single pass over `mPlayerViews` and answers two questions in it: is this view free, and does this view already belong to the user. Because the free check comes first for each view, a free view early in the pool wins before the loop reaches a later view that the same user holds. The method then binds the free view to that user and leaves the old binding in place, so the user owns two views.

Take a pool of two views where view 0 has just been released and view 1 is bound to "bob". When "bob" enters again, the present loop returns view 0, and view 1 stays marked as used, still under "bob". A third user who enters now gets null, although only one person is linked. With the ownership search done first, "bob" gets view 1 back and view 0 stays free for the next user. A user who holds no view still takes the first free one in pool order, and a full pool still yields null.

I considered keeping one loop and remembering the first free view while looking for an owned one. That works too, but two short loops state the priority more plainly. Releasing the old view and binding the new one would also keep the count right, but it would move a returning user to another place on screen for no benefit. I keep the `setIsUsed(true)` call on the owned view, since the present branch makes it and the setter may do more than store a flag.

The same ownership question is also affected by letter case. The comment in the duplicate check says that removal in `onAnchorExit` ignores case, yet that check and `recycleVideoView(id)` both compare exactly. If "Bob" holds a view and the ID passed for release is "bob", the present comparison fails and the view stays used; with a comparison that ignores case it is freed. Making only the pool ignore case would not be enough: "Bob" followed by "bob" would then share one view but still add two entries to `mPusherList`. So lookup, release and the duplicate check all need the same rule, and the comment has to say so. `StringUtils.equalsIgnoreCase` suits this, and the null guard in `recycleVideoView` can stay as it is. This does assume that no two real users differ only by case, which removal already takes for granted.

A test should pin down the two-view case above, checking that the returned view is the one already held and that the other remains unused. It should also enter as "Bob" and then "bob", expect one view and one pusher entry, and release with the other casing. Finally, a new user with one free view and a new user with a full pool should get what they get today.

@@ -484,9 +484,9 @@
         if (wrapperVideoView != null) {
             var bExist = false
             for (i in mPusherList.indices) {
-                // Duplicates are found by exact userID match, while removal in onAnchorExit
-                // ignores case.
-                if (anchorInfo.userID == mPusherList[i].userID) {
+                // Duplicates are found by userID ignoring case, the same way onAnchorExit removes
+                // entries.
+                if (StringUtils.equalsIgnoreCase(anchorInfo.userID, mPusherList[i].userID)) {
                     bExist = true
                     break
                 }
@@ -539,18 +539,20 @@
         if (userID == null) {
             return null
         }
+        // A user who re-enters keeps the view they already hold, even when a view earlier in the
+        // pool is free.
+        for (wrapperVideoView in mPlayerViews) {
+            if (wrapperVideoView.isUsed && StringUtils.equalsIgnoreCase(wrapperVideoView.userID, userID)) {
+                wrapperVideoView.setIsUsed(true)
+                return wrapperVideoView
+            }
+        }
+        // Only a user without a view takes the first free one.
         for (wrapperVideoView in mPlayerViews) {
             if (!wrapperVideoView.isUsed) {
                 wrapperVideoView.setIsUsed(true)
                 wrapperVideoView.userID = userID
                 return wrapperVideoView
-            } else {
-                if (wrapperVideoView.userID != null) {
-                    if (wrapperVideoView.userID == userID) {
-                        wrapperVideoView.setIsUsed(true)
-                        return wrapperVideoView
-                    }
-                }
             }
         }
         return null
@@ -560,7 +562,7 @@
     fun recycleVideoView(id: String) {
         for (wrapperVideoView in mPlayerViews) {
             if (wrapperVideoView.userID != null) {
-                if (wrapperVideoView.userID == id) {
+                if (StringUtils.equalsIgnoreCase(wrapperVideoView.userID, id)) {
                     wrapperVideoView.userID = null
                     wrapperVideoView.setIsUsed(false)
                 }
